While the payment page loads, the screen gives no sign of how far it has got. On a slow connection the user looks at a blank or half-drawn page and cannot tell whether it is still working, which invites them to leave in the middle of a payment. Show a slim progress indicator along the top edge of the payment screen that follows the page's real load progress, goes away once the load is complete, and comes back for each further page the payment moves through. Nothing should appear if no page is loaded.

The WebView in this fragment gets a bare `new WebChromeClient()`. That class is where Android delivers load progress, through `onProgressChanged`, and the default implementation does nothing with the number. So the information the user lacks already arrives at this screen and is dropped. The need is to receive it and put it on a view.

I want a small `WebChromeClient` subclass that owns a horizontal `ProgressBar` and updates it on each report. The other candidate is the web view client set on the line just above, which has page-level callbacks. Those only say that a page starts or finishes, so they could drive a spinner but not a measured bar. That client also deals with the payment callback through this fragment, and I prefer to leave its job alone. I know it reads the fragment's `binding`, so it may already toggle some view of its own; that still has to be checked, so that two indicators do not compete.

The bar can be built in code. The binding's `root` is passed to a helper that takes a `RelativeLayout`, so a child with `ALIGN_PARENT_TOP`, full width and wrapped height lands along the top edge. Because it is added after whatever the root already holds, it draws over the page instead of pushing it down, and the page does not jump when the bar comes and goes. Building it here also keeps the layout resource out of this. If the root holds something above the WebView, the bar sits over that instead, which is worth a look on a device.

Take a report of 30. At present the default client ignores it and the screen does not change. With the new client the bar is set to 30 out of a maximum of 100 and, since 30 is below the maximum, it becomes visible. A report of 100 is likewise ignored today; with the new client the bar is set to 100 and, as 100 is not below 100, it is hidden.

A payment usually passes through more than one page, so the bar has to come back. If the next page reports 10 after the first has reached 100, the value is set to 10 before the visibility changes, so the bar reappears at 10 and not at the old full width. No separate reset is needed. The bar also starts as `GONE`, which covers the case where the callback URL or the HTML is empty: this fragment then loads nothing, and without a load there should be no progress report to reveal it.

Lifetime deserves some thought. I could keep the bar in a field of the fragment and look it up on each report, but a late report from an old WebView could then move the bar of a newly created view, or find null. Giving each client its own bar avoids both: a late report touches only the bar that belongs to that WebView, which by then is detached and harmless. The subclass is a static nested class, so it does not hold the fragment itself, and there is nothing to clear on teardown.

The order in `onViewCreated` stays as it is, with the chrome client set after the web view client and before the HTML is loaded, so the first reports are not missed. No public member changes, so the click dispatchers and the web view client that use this fragment need no change. The header comment of the file describes what the web view client does, so it should mention the new one too.

A test can call `onProgressChanged` on the installed chrome client and look at the `ProgressBar` under the root. It should pin down that the bar is hidden before any report, visible with the value 30 after 30, still visible at 99, hidden at 100, and visible again with the value 10 when a second load begins. A further case with an empty callback URL should find the bar still hidden.

@@ -5,6 +5,8 @@
  * bottomSheet and binding through this fragment's public fields. When it sees the callback URL, it
  * closes the leave-confirmation sheet and calls showStatusDialog. Those fields are filled only in
  * onCreateView and onViewCreated, so the client's callbacks depend on both having run.
+ * A separate PageProgressClient shows the load progress of each page in a thin bar along the top
+ * edge of the screen; it holds only that bar and not the fragment.
  */
 package app.wallet;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
@@ -151,7 +154,10 @@
         // The client gets this fragment so it can read callbackUrl, bottomSheet and binding and
         // call showStatusDialog.
         connectorItemBinding.webView.setWebViewClient(new PaytmWebViewClient(this));
-        connectorItemBinding.webView.setWebChromeClient(new WebChromeClient());
+        // Each WebView gets its own bar, so a late report from an old one cannot move the bar of
+        // a newly created view.
+        ProgressBar progressBar = addPageProgressBar(connectorItemBinding.root);
+        connectorItemBinding.webView.setWebChromeClient(new PageProgressClient(progressBar));
 
         // Without a callback URL the page is never loaded and the activity's back handling runs
         // instead. With one, the HTML is loaded only if it is non-empty; otherwise the WebView
@@ -252,6 +258,40 @@
         return true;
     }
 
+    /**
+     * Adds a horizontal bar along the top edge of the root. As the last child it draws over the
+     * page, and it stays hidden until a load reports progress.
+     */
+    private static ProgressBar addPageProgressBar(RelativeLayout root) {
+        ProgressBar progressBar = new ProgressBar(root.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        root.addView(progressBar, params);
+        return progressBar;
+    }
+
+    /**
+     * Follows the load progress of the payment page. The bar is visible while a load is under way,
+     * hidden once it reaches the maximum, and shown again when the next page starts loading.
+     */
+    private static final class PageProgressClient extends WebChromeClient {
+        private final ProgressBar progressBar;
+
+        PageProgressClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView webView, int newProgress) {
+            super.onProgressChanged(webView, newProgress);
+            // The value is set first so the bar never reappears with the previous page's progress.
+            this.progressBar.setProgress(newProgress);
+            this.progressBar.setVisibility(newProgress < this.progressBar.getMax() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static final class Companion {
     }
 }
